Every refresh of the sticker strip redraws all rows. Whenever the sticker list is handed to the adapter, every row is rebound and every icon is asked to load again, even if most stickers did not change. Rows flash back to the placeholder, and the list gets no insert or remove animations. Refreshes should instead update only the rows whose stickers were actually added, removed or moved. Unchanged stickers should keep their loaded image, and tapping any row must still report the same URL it reports today. Passing a null list must still empty the strip.

Right now `setData` does two things. It stores the caller's list reference and calls `notifyDataSetChanged`. `getItemCount` copes with that reference being null by returning 0. `notifyDataSetChanged` tells the RecyclerView nothing about which positions changed, so every visible row goes back through `onBindViewHolder`. Each rebind of a row with a URL starts a fresh `Glide.with(context).load(iconId).placeholder(R.mipmap.icon_temp)` request. The disk cache keeps the network cost down, but the placeholder can still show briefly while the request resolves. The view also gets no item animations. That is the weakness behind the header comment's "redraws all rows".

The fix is to compute a diff between the current list and the incoming one and dispatch only the resulting inserts, removals, moves and changes. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already depends on, so no new library is needed. The RecyclerView can also consider `ListAdapter` or `AsyncListDiffer`. Switching the base class, though, changes how data is submitted and makes `getItemCount` reflect the list only after a background diff finishes. The activity calls `setData(rsp.getData())` and then reads `getItemCount()` immediately, so the count has to be right synchronously. A synchronous `DiffUtil.calculateDiff` inside `setData` keeps that contract and the existing method names.

For a diff to mean anything, the adapter must own its list. If it kept the caller's reference and the caller mutated that same list and passed it again, old and new would be the same object, and the diff would find nothing. So the field becomes a final, never-null `ArrayList`. `setData` builds a copy of the incoming list, with a null argument treated as an empty list, and diffs the held list against that copy. Then it replaces the held contents and calls `dispatchUpdatesTo(this)`. The contents must change before dispatch so that bind calls triggered by the dispatch already see the new data. With the field never null, `getItemCount` simplifies to `iconList.size()`.

A caller will notice one thing: the adapter no longer reflects later mutations of the list object it was given. Before, changing that list and somehow getting a redraw would show the changes. Now only another `setData` call does. The activity only ever hands over `rsp.getData()` through `setData`, so this probably affects nobody, but I will state it in the class comment.

Item identity is the interesting choice. A row shows nothing but the image for `getElement_url_oss()`, and its click listener reports exactly that string. So I match entries by that URL, compared with `Objects.equals`, and treat two matched entries' contents as equal whenever their URLs are equal. One edge case is subtle. The bind code treats null and empty as "missing" for display, but the click callback passes the raw value through, and an existing comment says so. If I merged null and "" into one identity, a holder bound to a null entry could be kept unrebound for a new entry whose URL is "". Its captured lambda would then still report null instead of "", which changes what `addIcon` receives. Comparing raw strings avoids this. A null entry and an empty entry count as different items. The only cost is an occasional rebind that shows the same placeholder.

The captured `iconId` also explains why skipping rebinds is safe for moves. The click lambda closes over the URL, not the position. When a sticker moves from position 2 to position 0 and DiffUtil reports a move without a change, the holder keeps its listener, and that listener still reports the right URL. Duplicate URLs in one list are fine as well. DiffUtil may pair them in any order, but paired entries render and report identically.

Here is an example. The current list is [A "u1", B "u2"] and the response brings [A "u1", C "u3", B "u2"]. Today that means `notifyDataSetChanged`, so three rows bind and three Glide loads start. With the diff, the only dispatch is an insert at position 1. The rows for "u1" and "u2" keep their holders and images, and only the C row binds. A second example: the current list is [A "u1"] and the caller passes null. Today the field becomes null and the count is 0. With the diff, it becomes a removal of position 0, and the count is still 0.

The header comment has to change with the code. It currently describes a full redraw, and it should instead describe the copy and the URL-based diff. `onBindViewHolder` and its null-or-empty placeholder logic stay exactly as they are, and so do `Callback`, `setCallback` and the constructor. Everything the activity relies on keeps working: the constructor taking a `Context`, `setCallback` with a lambda, `setData` with a possibly null list, and `getItemCount` read right after `setData`.

A test should check three things. After `setData` of [u1, u2] and then [u1, u3, u2], the observer gets exactly one insertion at 1 and no change events. `setData(null)` leaves `getItemCount()` at 0. Mutating the list passed to `setData` afterwards does not change `getItemCount()`. A further case should check that swapping a null-URL entry for an empty-URL entry at the same position produces a removal and an insertion, so the click then reports "".

@@ -1,8 +1,11 @@
 /*
  * Shows sticker icons from StickerBean entries and reports the tapped entry's element URL through
  * Callback. Entries without a URL show the bundled placeholder image. Entries with a URL load it,
- * showing that placeholder while loading and caching on disk. setData swaps the list and redraws
- * all rows.
+ * showing that placeholder while loading and caching on disk. setData keeps its own copy of the
+ * given list (null counts as empty) and updates only the rows that differ from the current list:
+ * entries are matched by their element URL, so unchanged stickers keep their loaded image and are
+ * not rebound. Later changes to the list object passed in are not picked up without another
+ * setData call.
  */
 package com.jaldevio.app.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,10 +24,13 @@
 import com.cs.testtest.R;
 import com.jaldevio.app.bean.StickerBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IconAdapter extends RecyclerView.Adapter {
-    private List<StickerBean> iconList;
+    // Own copy of the entries last passed to setData; never null.
+    private final List<StickerBean> iconList = new ArrayList<>();
     private Context context;
     private Callback callback;
 
@@ -32,8 +39,12 @@
     }
 
     public void setData(List<StickerBean> iconList) {
-        this.iconList = iconList;
-        notifyDataSetChanged();
+        List<StickerBean> newList = null == iconList ? new ArrayList<>() : new ArrayList<>(iconList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StickerDiff(this.iconList, newList));
+        // Replace the contents before dispatching so rebinds triggered by the dispatch see the new entries.
+        this.iconList.clear();
+        this.iconList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setCallback(Callback callback) {
@@ -69,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return null == iconList ? 0 : iconList.size();
+        return iconList.size();
     }
 
     public interface Callback {
@@ -84,4 +95,41 @@
             ivIcon = itemView.findViewById(R.id.ivIcon);
         }
     }
+
+    /**
+     * Matches entries by their raw element URL. Null and empty are kept apart on purpose: both show
+     * the placeholder, but the click callback reports the raw value, so a holder must not be reused
+     * across them without a rebind.
+     */
+    private static class StickerDiff extends DiffUtil.Callback {
+        private final List<StickerBean> oldList;
+        private final List<StickerBean> newList;
+
+        StickerDiff(List<StickerBean> oldList, List<StickerBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getElement_url_oss(),
+                    newList.get(newItemPosition).getElement_url_oss());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the image for its URL and reports that URL on click.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
